The member's recent orders list loses track of its pages. Opening a member loads a large first page, but scrolling on continues in small pages, so a member with many orders gets repeated rows and never sees the later ones. Switching members keeps the previous member's page position, which also hides the "no records" state. A late reply for an earlier member or an earlier load can still land in the current list. Scrolling should continue exactly where the loaded rows end, and only rows for the current member and latest load should appear.

The screen has three ways to fetch orders, and they do not agree on what a page is. updateData asks for page 1 with 500 rows. The refresh listener asks for page 1 with 20 rows, and the load-more listener asks for the next PageIndex, also with 20 rows. A page number only means something together with its page size, so load-more after the opening fetch points at a place in the order history that has already been shown.

Take a member with 530 orders. Opening the list sends PageIndex 1 and PageSize 500, which should bring rows 1 to 500. Scrolling to the end raises PageIndex to 2 and sends it with PageSize 20. On a server that pages in the usual way, that is rows 21 to 40, which are already in the list. The next scroll brings 41 to 60. Rows 501 to 530 would need pages 26 and 27 of the small pages, and probably the load-more switch turns off long before that, because repeated rows inflate the adapter's size.

The second fault is that only onRefresh puts PageIndex back to 1. updateData fetches page 1 without touching it. The parent fragment keeps one instance of this fragment and hands it a new member through setData, so the counter outlives the member it belonged to. If someone has scrolled the first member to page 3, the next member starts with PageIndex at 3, and the first load-more for that member asks for page 4.

The same leftover value breaks the empty state. onResponse shows it only when the reply has no rows and PageIndex equals 1. With PageIndex at 3 and a second member who has no orders, the condition is false, the else branch hides the layout, and the user looks at a blank list. The request's own index is 1 in that case, and it is the value the condition ought to look at.

The third fault is that a reply is accepted no matter what happened since it was sent. setData replaces infoMsg and clears the rows, but a request for the previous member may still be running, and its reply fills the list with that member's orders. A refresh during a load-more has the same shape: the page 2 reply can arrive after the fresh page 1 and be added to it, while PageIndex says 1, so the next scroll fetches page 2 again.

For the page size I could make everything 20, and the arithmetic would then work. But it would change what a user gets on opening a member, from up to 500 rows to 20, and nothing here suggests that the large opening load is a mistake. I prefer to remember the size page 1 was asked with and reuse it for the pages that follow. With 530 orders, load-more then sends PageIndex 2 and PageSize 500 and gets rows 501 to 530.

A refresh still asks for 20 rows, and load-more after it continues in pages of 20, as it does today. The one difference on the wire is therefore load-more after the opening fetch, which now carries 500. The server already accepts that size for page 1, so I expect no trouble with page 2. If the server quietly caps the size, it probably caps both pages alike, and they would still join up.

PageIndex changes meaning slightly. Today it is the page last asked for, raised before the request and lowered again in onErrorResponse if that page fails. I would rather have it hold the last page that arrived, with 0 for none. The rollback then has nothing left to do: if page 3 fails, PageIndex is still 2 and the next scroll asks for 3. If page 1 fails, a load-more asks for page 1 again and not for page 2 of an empty list.

For late replies I give each request a number and compare it with the newest one when the reply comes in. Comparing infoMsg objects would cover a change of member but not a refresh overtaking a load-more. Cancelling through the HTTP helper would need to know what it offers, and a reply already queued could still slip through. A counter in the fragment covers every case with one comparison. The callbacks probably run on the main thread, as they touch views directly, so a plain int is enough.

Dropping superseded replies brings a new danger: a load-more fired while page 1 is still on its way would make page 1 the stale one, and the list would start at a later page. So load-more has to step aside while the newest request is unanswered. It then ends the loading footer and returns, and the next scroll can try again. A refresh or a change of member may always overtake, because each of them starts the list over.

Starting over needs the same steps in setData and before any page 1 fetch: make running requests stale, set the page position to 0 and clear the visible rows. I put them in one helper, so the two paths cannot drift apart again. The rows still go before the request is sent, so old entries disappear even when the fetch fails. setData has to do this itself and not leave it to updateData, since I do not want to depend on how soon the base class triggers the load.

A dropped reply returns before it touches the refresh and load-more indicators. That is right when a newer request is running, because its own reply or failure stops both. After setData it relies on the base class going on to fetch, which it probably does, since the method exists to load the new member; this is worth checking once. In the error path I keep the call to super.onErrorResponse ahead of the comparison, so whatever it does for a failed request still happens.

The boolean isRefresh argument of getGoodsOrderData goes away along with the page size argument. The callers in this class pass it different values, but the row clearing at the top of the method depends on index alone, and the new first-page method makes the distinction plain anyway. The method is private, and the constructor, setData and the bound view fields keep their names and signatures, so the parent fragment needs no change.

A test with a fake HTTP layer should pin four things. After an opening load with a total of 530, load-more sends page 2 with size 500; after a refresh it sends page 2 with size 20. A failed page 3 is followed by another request for page 3. A member without orders, opened after another was scrolled to page 3, shows the empty state. And a reply for the first member that arrives after setData leaves the list untouched, whichever order the two replies come in.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's recent order records in a list that supports pull-to-refresh and load-more.
- * updateData fetches page 1 with up to 500 rows, while the list's refresh and load-more callbacks
- * fetch pages of 20 and track the current page in PageIndex. Each response is parsed into
+ * updateData fetches page 1 with up to 500 rows, and the list's refresh callback fetches page 1
+ * with 20. Load-more goes on from PageIndex with the page size that page 1 was asked with. A reply
+ * to anything but the newest request is dropped; the others are parsed into
  * DataListBean rows and passed to initAdapter. initAdapter builds a new adapter for page 1 and
  * hands later pages to the existing one. The total row count in the reply is compared with the
  * adapter's size to decide whether load-more stays enabled. setData swaps in another member and
@@ -37,8 +38,17 @@
 
 public class MberLastTimesOrderFragment extends BaseFragment {
     /**
-     * Replaced by each response, so it holds only the rows of the latest page, not the accumulated
-     * list.
+     * Rows asked for when a member's orders are opened.
+     */
+    private static final int FIRST_LOAD_SIZE = 500;
+    /**
+     * Rows asked for by a pull-to-refresh.
+     */
+    private static final int REFRESH_SIZE = 20;
+
+    /**
+     * Replaced by each response that is shown, so it holds only the rows of the latest page, not
+     * the accumulated list.
      */
     private List<MeberLastTimesBean.DataBean.DataListBean> orderBean = new ArrayList<>();
 
@@ -50,9 +60,21 @@
     FrameLayout emptyStateLayout;
     private LastTimesOrderAdapter mAdapter;
     /**
-     * The page the load-more listener last asked for; it is rolled back when that request fails.
-     */
-    private int PageIndex = 1;
+     * The last page that arrived, or 0 while there is none; a failed request leaves it alone.
+     */
+    private int PageIndex = 0;
+    /**
+     * The size page 1 was asked with. Later pages must use the same size, or they would overlap.
+     */
+    private int pageSize = FIRST_LOAD_SIZE;
+    /**
+     * Number of the newest request; a reply to an older one is dropped.
+     */
+    private int orderRequestId = 0;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean orderLoading = false;
     /**
      * Must be set before any fetch, because getGoodsOrderData reads the member's card number from
      * it without a null check.
@@ -71,10 +93,7 @@
      */
     public void setData(VipInfoMsg infoMsg) {
         this.infoMsg = infoMsg;
-        if(mAdapter != null && mAdapter.getList() != null ){
-            mAdapter.getList().clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        resetOrderPages();
         super.setData();
     }
 
@@ -93,19 +112,45 @@
     @Override
     protected void updateData() {
         super.updateData();
-        // Asks for page 1 with up to 500 rows, unlike the 20-row pages the refresh and load-more
-        // listeners use.
-        getGoodsOrderData(1, 500, true);
-    }
-
-
-    private void getGoodsOrderData(final int index, int pageSize, final boolean isRefresh) {
-        // For page 1 the old rows are removed before the request is sent, so stale entries
-        // disappear even if the request fails.
-        if (index == 1 && mAdapter != null ){
+        requestFirstOrderPage(FIRST_LOAD_SIZE);
+    }
+
+    /**
+     * Starts the list over at page 1; the pages after it keep the given size.
+     */
+    private void requestFirstOrderPage(int size) {
+        resetOrderPages();
+        pageSize = size;
+        getGoodsOrderData(1);
+    }
+
+    private void requestNextOrderPage() {
+        // A load-more must not overtake a page that is still on its way, or that page would be
+        // dropped and leave a gap.
+        if (orderLoading) {
+            orderList.loadMoreComplete();
+            return;
+        }
+        getGoodsOrderData(PageIndex + 1);
+    }
+
+    /**
+     * Makes running requests stale and removes the old rows at once, so they disappear even if the
+     * next request fails.
+     */
+    private void resetOrderPages() {
+        orderRequestId++;
+        orderLoading = false;
+        PageIndex = 0;
+        if (mAdapter != null && mAdapter.getList() != null) {
             mAdapter.getList().clear();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void getGoodsOrderData(final int index) {
+        final int requestId = ++orderRequestId;
+        orderLoading = true;
 
         RequestParams params = new RequestParams();
         params.put("PageIndex", index);
@@ -117,6 +162,11 @@
         AsyncHttpUtils.postHttp(HttpAPI.HttpAPIOfficial.QUERY_VIP_LAST_TIMES, params, new CallBack() {
             @Override
             public void onResponse(BaseRes result) {
+                // Another member or a newer load has taken over; its own reply stops the indicators.
+                if (requestId != orderRequestId) {
+                    return;
+                }
+                orderLoading = false;
 
                 BasePageRes orderRes = result.getData(new TypeToken<BasePageRes>() {
                 }.getType());
@@ -125,9 +175,10 @@
                 }.getType();
 
                 orderBean = orderRes.getData(ALL_DAY_LIST_TYPE);
+                PageIndex = index;
                 // The empty state appears only when the first page has no rows; an empty later
                 // page keeps the rows already shown.
-                if (orderBean.size() <= 0 && PageIndex == 1) {
+                if (orderBean.size() <= 0 && index == 1) {
                     emptyStateLayout.setVisibility(View.VISIBLE);
                 } else {
 
@@ -153,13 +204,12 @@
             @Override
             public void onErrorResponse(Object result) {
                 super.onErrorResponse(result);
-                // Rolls back a failed load-more so the next scroll asks for the same page again.
-                // For example, if page 3 fails, PageIndex returns to 2 and onLoadMore raises it to
-                // 3 again. The check that PageIndex still equals index leaves a newer page number
-                // untouched.
-                if (index > 1 && PageIndex == index) {
-                    PageIndex = index - 1;
-                }
+                if (requestId != orderRequestId) {
+                    return;
+                }
+                // PageIndex is left alone: if page 3 fails it is still 2, so the next scroll asks
+                // for page 3 again.
+                orderLoading = false;
                 orderList.loadMoreComplete();
                 orderList.refreshComplete();
             }
@@ -183,16 +233,12 @@
             @Override
             public void onRefresh() {
                 // A refresh resets paging, so the next load-more asks for page 2.
-                PageIndex = 1;
-                getGoodsOrderData(1, 20, false);
+                requestFirstOrderPage(REFRESH_SIZE);
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the request; the error branch of getGoodsOrderData lowers it again
-                // if the page fails.
-                PageIndex++;
-                getGoodsOrderData(PageIndex, 20, false);
+                requestNextOrderPage();
             }
         });
     }
